The Italian server bundle has texts for each service state, each data object statistic and each unit-test status, but none for the count lines a status page would show: how many services are running, stopped, disabled or in error, how many data object operations and notifications there were, and how many tests were run, passed, failed or are waiting. An Italian page either takes those lines from the parent bundle or cannot show them at all. The bundle should supply these summaries in Italian, with nouns, participles and Nessun/Nessuna agreeing with the count, so that it reads "1 servizio" but "3 servizi".

The bundle is a ListResourceBundle whose whole behaviour lives in one array of key/value rows. ResourceBundle picks it for an Italian locale and sends any key it does not hold to the parent bundle. The rows today cover three kinds of text: fixed labels such as StatusLabelStarted or UTestStatusLabelFailed, titles with one argument such as ServiceStatusLabelTitle, and event messages. Only three rows format numbers: the TCAllocation messages Defaulted, Configured and Failed, which use {0,number,#0}. TCAllocationFailed already uses a choice on argument 2 to pick between a fixed text and a nested {3}.

What is missing is any row that puts a count into a sentence. A page that wants to write "three services are running out of five" has no Italian key to ask for. It gets the parent's wording if the parent carries such a key, or a MissingResourceException if it does not. Either way an Italian user does not get a proper Italian sentence. The gap sits in three groups: the service status labels, the data object statistics labels, and the unit-test status labels.

Italian makes this more than adding a few keys with {0} in them. A pattern like "{0} servizi in esecuzione" reads wrongly for one service ("1 servizi") and awkwardly for none ("0 servizi"). The noun changes (servizio, servizi), the participle agrees with it (arrestato, arrestati; eseguita, eseguite), and the zero case wants Nessun or Nessuna, matching the gender of the noun. So each summary needs three forms chosen by the count.

The file already shows how to choose a text by a number: the choice on argument 2 in TCAllocationFailed, with a nested {3} that MessageFormat formats again with the same arguments. I use the same mechanism. Each summary pattern starts with {0,choice,0#…|1#…|1<…}. The 0# branch covers everything below 1, and ChoiceFormat also maps values below the first limit to the first branch, so a negative count still gets the Nessun form rather than failing. The 1# branch covers only exactly 1, because 1< sets the next limit just above 1. The 1< branch holds {0,number,#0}, which writes the count as a whole number with no grouping, the same way TCAllocationDefaulted writes its value.

I considered two other ways. One is separate keys per form, such as a …One and a …Many key, leaving the caller to pick. That moves Italian grammar into every caller and still leaves zero wrong. The other is a plain {0} with a neutral noun. Italian has no neutral form that reads well for 0, 1 and many. The choice pattern keeps all the grammar in the bundle, and callers only pass numbers.

The new rows go beside the labels they summarise. ServiceStatusSummaryStarted takes the running count as {0} and the total as {1}, so (1, 5) gives "1 servizio in esecuzione su 5.", (3, 5) gives "3 servizi in esecuzione su 5." and (0, 5) gives "Nessun servizio in esecuzione su 5.". Stopped, Disabled and Failed take a single count. Failed uses "in errore", which does not change with number, so only the noun changes. For the data object statistics, Operations, Inserts and Updates are masculine or feminine as the nouns require. Deletes gives "Nessuna eliminazione." for 0 and "1 eliminazione." for 1. Notifications holds two choices, sent on argument 0 and received on argument 1, each with its own limits: (2, 1) gives "2 notifiche inviate, 1 ricevuta.". The unit-test rows cover run out of listed, succeeded, failed and waiting.

Under the present lines, asking this bundle for ServiceStatusSummaryStarted finds nothing, so lookup goes on to the parent bundle. Under the new lines the Italian row answers directly. No existing row changes, so every key callers use today still gives exactly the same text.

Quoting needs care inside a choice. A single apostrophe would open a quoted section, as the doubled apostrophe in ServiceExceptionLabelTitle shows. I word every new text without an apostrophe, so "1 operazione" rather than an elided article, and no quoting is needed. The '#' inside {0,number,#0} is safe within a choice message. ChoiceFormat reads '#' and '<' as separators only in the limit part of each branch, and MessageFormat tracks brace depth, so the commas inside the nested element do not end the outer one.

There are some edge cases. Counts are expected to be whole numbers. A fractional value such as 1.5 falls in the 1< branch and #0 rounds it to 2, giving "2 servizi". That reads correctly. A value such as 1.4 would print "1 servizi", which is why the comments state that the summaries take whole counts. A total in the Started or Run pattern that is smaller than the first count is the caller's error, and the bundle prints it as given. Large counts print without grouping, so 2048 stays 2048, which matches the existing TCAllocation rows.

Other bundles probably need the same keys. A caller in a locale whose bundle lacks them, down to the base one, would still hit MissingResourceException. That belongs to those files, not this one. Here the Italian rows are self-contained and fall back to the parent only for keys they do not hold. I also add no key that repeats an existing one, since a repeated key would silently keep only the later row.

The comments have to follow the new rows. The header comment lists what the bundle supplies, so it gains the count summaries and a sentence on why they use a choice. The javadoc on contents explains the number format and apostrophes, so it gains the three count ranges and the note that the summaries need no quoting. The comment in getContents explains the choice in TCAllocationFailed, so it gains a short account of how the same limits serve as plural forms, including the two independent choices in the notifications row.

A test should format each summary with MessageFormat for counts 0, 1 and 3 and check the exact strings, for example "Nessun test riuscito.", "1 test riuscito." and "3 test riusciti.". It should also check the two-argument rows with mixed values such as (2, 1) and (0, 5), and a negative count to confirm the Nessun branch. A second check should load the bundle, confirm that getKeys yields no duplicates and no nulls, and confirm that the old keys still return their old texts.

@@ -1,10 +1,13 @@
 /*
  * Supplies the Italian texts for the server's description labels, service and unit-test status
- * labels, and server and service event messages, as a ListResourceBundle built from one array of
- * key/value pairs. ResourceBundle.getBundle selects this class for an Italian locale by its _it
- * suffix, reads its contents once into a lookup map, and sends any missing key on to the parent
- * bundle. The values are MessageFormat patterns where they contain {n}, so the argument numbers
- * fixed by callers can appear anywhere in the Italian wording.
+ * labels, count summaries for the service status, data object statistics and unit-test pages, and
+ * server and service event messages, as a ListResourceBundle built from one array of key/value
+ * pairs. ResourceBundle.getBundle selects this class for an Italian locale by its _it suffix, reads
+ * its contents once into a lookup map, and sends any missing key on to the parent bundle. The
+ * values are MessageFormat patterns where they contain {n}, so the argument numbers fixed by
+ * callers can appear anywhere in the Italian wording. The summaries choose between none, singular
+ * and plural wording with a choice format on the count, so Italian nouns, participles and
+ * Nessun/Nessuna agree with the number shown.
  */
 package oracle.beam.common.resources.bundles;
 
@@ -23,6 +26,10 @@
    * In ProductNamePlusVersion the word versione comes before {3} rather than leading the sentence,
    * which works because placement is by index. Doubled apostrophes print as one inside a pattern,
    * and {0,number,#0} writes a whole number with no grouping, so 2048 prints as 2048 and 7.6 as 8.
+   * The Summary rows take whole counts. Each picks its wording from three ranges: below 1 (so 0
+   * and any negative count) gives the Nessun/Nessuna form, exactly 1 the singular, and above 1 the
+   * plural with the count written by {n,number,#0}. None of their texts holds an apostrophe, so no
+   * quoting is needed inside the choices.
    */
   private final Object[][] contents =
     {
@@ -55,6 +62,12 @@
       { "StatusLabelFailedStart",                "Avvio non riuscito" },
       { "StatusLabelFailedStop",                 "Arresto non riuscito" },
       { "ServiceStatusLabelTitle",               "Stato servizio per BAM {0}" },
+      // Summaries: {0} counts the services in the condition named by the key;
+      // ServiceStatusSummaryStarted also takes the total number of services as {1}.
+      { "ServiceStatusSummaryStarted",           "{0,choice,0#Nessun servizio in esecuzione|1#1 servizio in esecuzione|1<{0,number,#0} servizi in esecuzione} su {1,number,#0}." },
+      { "ServiceStatusSummaryStopped",           "{0,choice,0#Nessun servizio arrestato|1#1 servizio arrestato|1<{0,number,#0} servizi arrestati}." },
+      { "ServiceStatusSummaryDisabled",          "{0,choice,0#Nessun servizio disabilitato|1#1 servizio disabilitato|1<{0,number,#0} servizi disabilitati}." },
+      { "ServiceStatusSummaryFailed",            "{0,choice,0#Nessun servizio in errore|1#1 servizio in errore|1<{0,number,#0} servizi in errore}." },
 
       { "ServiceDOStatsLabelOperations",         "Operazioni oggetti dati eseguite" },
       { "ServiceDOStatsLabelOperation",          "Operazione" },
@@ -65,6 +78,12 @@
       { "ServiceDOStatsLabelInserts",            "Inserimenti" },
       { "ServiceDOStatsLabelUpdates",            "Aggiornamenti" },
       { "ServiceDOStatsLabelDeletes",            "Eliminazioni" },
+      // Summaries: {0} is a total count; ServiceDOStatsSummaryNotifications takes sent as {0} and received as {1}.
+      { "ServiceDOStatsSummaryOperations",       "{0,choice,0#Nessuna operazione eseguita|1#1 operazione eseguita|1<{0,number,#0} operazioni eseguite}." },
+      { "ServiceDOStatsSummaryInserts",          "{0,choice,0#Nessun inserimento|1#1 inserimento|1<{0,number,#0} inserimenti}." },
+      { "ServiceDOStatsSummaryUpdates",          "{0,choice,0#Nessun aggiornamento|1#1 aggiornamento|1<{0,number,#0} aggiornamenti}." },
+      { "ServiceDOStatsSummaryDeletes",          "{0,choice,0#Nessuna eliminazione|1#1 eliminazione|1<{0,number,#0} eliminazioni}." },
+      { "ServiceDOStatsSummaryNotifications",    "{0,choice,0#Nessuna notifica inviata|1#1 notifica inviata|1<{0,number,#0} notifiche inviate}, {1,choice,0#nessuna ricevuta|1#1 ricevuta|1<{1,number,#0} ricevute}." },
 
       { "ServerExceptionLabelTitle",             "Causa dell'errore del server BAM" },
       { "ServiceExceptionLabelTitle",            "Causa dell''errore del servizio per BAM {0}" },
@@ -86,6 +105,11 @@
       { "UTestStatusLabelCompleted",             "Completato" },
       { "UTestStatusLabelFailed",                "Non riuscito" },
       { "UTestStatusLabelSucceeded",             "Riuscito" },
+      // Summaries: {0} counts the tests; UTestSummaryRun also takes the number of tests listed as {1}.
+      { "UTestSummaryRun",                       "{0,choice,0#Nessun test eseguito|1#1 test eseguito|1<{0,number,#0} test eseguiti} su {1,number,#0}." },
+      { "UTestSummarySucceeded",                 "{0,choice,0#Nessun test riuscito|1#1 test riuscito|1<{0,number,#0} test riusciti}." },
+      { "UTestSummaryFailed",                    "{0,choice,0#Nessun test non riuscito|1#1 test non riuscito|1<{0,number,#0} test non riusciti}." },
+      { "UTestSummaryNotRun",                    "{0,choice,0#Nessun test in attesa|1#1 test in attesa|1<{0,number,#0} test in attesa}." },
 
       // Server/Service events
       { "DataSourceInstantiateFailed",           "Creazione di un'istanza dell'origine dati configurata non riuscita." },
@@ -119,6 +143,10 @@
     // 0, or any value below 1, prints the quoted no-message text including its full stop. A value
     // of 1 or more is replaced by the nested {3}, which MessageFormat formats again with the same
     // arguments, so the exception text itself appears.
+    // The Summary rows use the same mechanism for plurals. Their limits 0#, 1# and 1< split the
+    // count into below 1, exactly 1 and above 1; only the last branch holds a nested {n}, which is
+    // formatted again as a whole number. ServiceDOStatsSummaryNotifications has two such choices,
+    // one on argument 0 and one on argument 1, each with its own limits.
     return contents;
     }
   }
